The three public cooking calls, both getCookingEvents overloads and registerCookingEventReceiver, each carry their own copy of the same stack scan, log line, unsupported-version fallback and exception mapping. Only the call on the module differs. A fix to the error handling has to be repeated in each copy, and a missed copy would make the calls report failures differently. Keep that behaviour in one place. Signatures, results and error codes must stay as they are, and the log must still name the public method that was called. Only the source line number in that log entry may change.

The two-argument getCookingEvents and registerCookingEventReceiver have nearly identical bodies. Each one reads cookingEventModule, scans the current stack for the public method name, logs it, calls the module, and falls back to resultNotSupportedRunestoneVersion when the module is null. Then each one maps SecurityException to resultNotAllowedPackage, and maps ApiResultNotAvailableException and any other Exception to resultNotDefinedError. The no-argument getCookingEvents follows the same pattern. The only real difference is one expression per method, namely the call on the module.

This costs something because the repeated part carries rules that are easy to break. The catch order matters, and so does the regular expression that picks the method name out of a stack frame. Anyone who changes either rule has to find and change it in three places. If one copy is missed, the compiler does not complain, and callers get a different code for the same failure depending on which method they use.

I put the shared part into one private helper, callModule, which takes the module call as a lambda and returns ApiResult<T, CommonCode>. The body of the no-argument getCookingEvents already is that helper except for its signature and the single line that calls the module. So I turn that body into callModule, replace the module call with call(it), and write the public no-argument method again as a short call to it. This keeps the existing comments on the catch order next to the code they describe.

The stack scan is what makes this more than a plain extraction. It takes the first frame whose text matches the pattern for a class name that contains ".Runestone" and ends in "Api.", and then it captures what follows the class name. A normal private function in this class would have its own frame above the public method, and that frame would match first. Every log entry would then name callModule, which would make the entry useless.

For example, suppose the frame of the public method reads "a.b.RunestoneDemoApi.getCookingEvents(Demo.kt:40)". The present lines capture "getCookingEvents(Demo.kt:40)" from it. With an ordinary helper, a frame such as "a.b.RunestoneDemoApi.callModule(Demo.kt:30)" would come first, and the captured text would be "callModule(Demo.kt:30)". The log would be wrong for all three calls, while every returned result would still look right, so the mistake could easily go unnoticed.

I therefore declare the helper inline. The Kotlin compiler copies its body, and the lambda passed to it, into each public method, so no extra frame exists at run time and the first match is still the public method. The captured text also includes the source line number. That number does change, because inlined code gets its own line mapping, and it may not point to a real line of the source. The method name is the useful part of the entry, so I accept this difference.

There are two other ways to keep the name correct. One is to skip frames that mention the helper, but that ties the scan to a name held in a string and breaks when someone renames the function. The other is to pass the method name in from each caller, which is simple, but it puts a string back into every method and changes the logged text, because the file and line part would be lost. Inlining leaves the scan itself alone. Its weakness is that a later reader may remove the keyword as needless, so the KDoc says why it must stay.

The results do not change for a missing module. Take getCookingEvents(100L, 200L) when cookingEventModule is null. The present lines skip the let block and return ApiResult.ERROR(code.resultNotSupportedRunestoneVersion), and nothing is scanned or logged. Under the new lines the lambda is never invoked, because call(it) sits inside the same let block, and the same fallback supplies the same error.

The failing case works the same way. If the module throws a SecurityException for that call, the present method catches it and returns resultNotAllowedPackage. In the new form the lambda runs inside the helper's try block, so the exception reaches the same handler and gives the same code. It is essential that the lambda receives the module and makes the call itself. If a public method called the module first and handed over a finished result, the exception would escape to the caller.

The type parameter stands for the success value, which is List<CookingEvent> for the two event queries and BroadcastReceiver for the registration. I bound it to Any because both types are non-null, and the bound also holds if ApiResult itself asks for a non-null type. The error type stays fixed at CommonCode, since all three methods declare it. The public signatures keep their parameters and return types, so existing callers compile as before.

registerCookingEventReceiver still adapts the module's callback to onReceivedListener.onReceived() with no arguments, and I keep the comment that explains this beside the call. That inner lambda is handed to registerListener and is probably stored by the module and invoked later, so exceptions thrown when an event arrives are outside the try block, just as they are today. Two other comments need attention. The one that speaks of "this method's own frame" would be false inside the helper, so it now refers to the public method the code is inlined into. The header comment now names callModule as the common path.

A test should pin down the log name first, since that is the part a later cleanup is most likely to break. For each of the three public methods, the logged entry should contain that method's name and never callModule. Next, each method should be checked with no module, with a module that throws SecurityException, with one that throws ApiResultNotAvailableException, and with one that throws some other exception, and all three methods should return the same code in each case. A last check should confirm that startTime and endTime reach the module unchanged and in the same order.

@@ -2,8 +2,8 @@
  * Exposes cooking events from a version-matched cooking-event module through public calls that
  * return ApiResult values. Construction stores the application context in the RunestoneSdkSL
  * service locator, reads the installed Runestone app version, and instantiates the newest module
- * class that version supports. Each public method sends its work to that module, logs which API
- * method was called, and turns a missing module or a thrown exception into a CommonCode error. The
+ * class that version supports. Each public method reaches that module through callModule, which logs
+ * the API method and turns a missing module or a thrown exception into a CommonCode error. The
  * two init blocks must stay in this order, because the second one reads the context that the first
  * one registers.
  */
@@ -94,8 +94,11 @@
      * The stack scan and log line run only when a module exists. Catch order matters: the
      * SecurityException and ApiResultNotAvailableException handlers must come before the general
      * Exception handler, or they would never be reached.
+     *
+     * This function must stay inline. As a normal function it would have its own stack frame in
+     * this class, and the log line would name callModule instead of the public method.
      */
-    public fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
+    private inline fun <T : Any> callModule(call: (CookingEventModule) -> ApiResult<T, CommonCode>): ApiResult<T, CommonCode> {
         val module = cookingEventModule
         val code = CommonCode
         return try {
@@ -103,13 +106,13 @@
                 // Finds the public API method that was called, for logging
                 val stacks = Thread.currentThread().stackTrace.map { element -> element.toString() }
                 // The first matching frame is the first one in a class whose name contains
-                // ".Runestone…Api.", normally this method's own frame.
+                // ".Runestone…Api.", normally the public method that this code is inlined into.
                 val caller = stacks.firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
                 val calledMethod = caller?.let { stack ->
                     Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1)
                 }
                 GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${it::class.simpleName} -> $calledMethod")
-                it.getCookingEvents()
+                call(it)
             } ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
         } catch (exception: SecurityException) {
             // A SecurityException from the module means the calling package is not permitted, and
@@ -125,65 +128,28 @@
             ApiResult.ERROR(code.resultNotDefinedError)
         }
     }
+
+    /**
+     * No time range is passed to the module.
+     */
+    public fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
+        return callModule { it.getCookingEvents() }
+    }
+
     /**
      * The times are passed through unchanged. No check is made here on their order or sign.
      */
     public fun getCookingEvents(startTime: Long, endTime: Long): ApiResult<List<CookingEvent>, CommonCode> {
-        val module = cookingEventModule
-        val code = CommonCode
-        return try {
-            module?.let {
-                // Finds the public API method that was called, for logging
-                val stacks = Thread.currentThread().stackTrace.map { element -> element.toString() }
-                val caller = stacks.firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                val calledMethod = caller?.let { stack ->
-                    Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1)
-                }
-                GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${it::class.simpleName} -> $calledMethod")
-                it.getCookingEvents(startTime, endTime)
-            } ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
-        } catch (exception: SecurityException) {
-            ApiResult.ERROR(code.resultNotAllowedPackage)
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
-            ApiResult.ERROR(code.resultNotDefinedError)
-        } catch (exception: Exception) {
-            val logger = GeneralPreferenceResultCode.logger
-            logger.e("Error occurred while using api")
-            logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(code.resultNotDefinedError)
-        }
+        return callModule { it.getCookingEvents(startTime, endTime) }
     }
+
     /**
      * On success, the result carries the BroadcastReceiver that the module returns.
      */
     public fun registerCookingEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        val module = cookingEventModule
-        val code = CommonCode
-        return try {
-            module?.let {
-                // Finds the public API method that was called, for logging
-                val stacks = Thread.currentThread().stackTrace.map { element -> element.toString() }
-                val caller = stacks.firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                val calledMethod = caller?.let { stack ->
-                    Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1)
-                }
-                GeneralPreferenceResultCode.logger.i("[1.3.21]Called module : ${it::class.simpleName} -> $calledMethod")
-                // The module's callback is adapted to onReceived() with no arguments, so no event
-                // data reaches the listener through this path.
-                it.registerListener { onReceivedListener.onReceived() }
-            } ?: ApiResult.ERROR(code.resultNotSupportedRunestoneVersion)
-        } catch (exception: SecurityException) {
-            ApiResult.ERROR(code.resultNotAllowedPackage)
-        } catch (exception: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + exception.message)
-            ApiResult.ERROR(code.resultNotDefinedError)
-        } catch (exception: Exception) {
-            val logger = GeneralPreferenceResultCode.logger
-            logger.e("Error occurred while using api")
-            logger.e(exception.stackTraceToString())
-            ApiResult.ERROR(code.resultNotDefinedError)
-        }
+        // The module's callback is adapted to onReceived() with no arguments, so no event data
+        // reaches the listener through this path.
+        return callModule { it.registerListener { onReceivedListener.onReceived() } }
     }
 
 }
